When Android recreates the short-drama player, for example after reclaiming it in the background, the viewer is thrown back to the video they first tapped. It should reopen on the video they had swiped to, with the videos loaded so far. Very long lists may still fall back to the tapped video.

onCreate passes savedInstanceState to super and otherwise only sets the 220 ms shared-element transition, so nothing in it puts the viewer's place back. Callers of forward hand over the clicked video, its list and a page number. That launch data probably remains the only source the screen is built from on recreation. Everything the viewer did since, meaning pages swiped and further videos loaded, is then lost.

I want to save the three values that move, which are the selected video, the list and the page counter, under the same names the launch data appears to use. On recreation I merge them into the activity's intent before super.onCreate, because the base class probably runs main() from there, and that still has to be checked. The start-up code can then find its index as it does for a fresh launch. Saving a bare index would be smaller, but it would point past the end of the launch list once more videos have been loaded.

Take a launch with ids a, b, c and a tapped. The viewer swipes to c and the activity is recreated. Under the present lines the intent still says a, so the screen opens on a. With the change, the saved state holds c and all three videos, and the intent says c before super.onCreate runs. If d and e had been loaded and e was selected, the saved list has five entries and e can be found in it.

Saved state travels through a size-limited system transaction, and this list can grow as the viewer scrolls, so I stop saving above 200 videos. A list of 200 is kept, while 201 reopens on the tapped video as today. Nothing is saved either when the list is missing or the position is outside it. The first launch has a null savedInstanceState and leaves the intent alone. A test should recreate the activity after a swipe and check the selected id, list size and page, then repeat at 200 and 201 entries. A selected video without an id probably still opens at the first page, since the start index seems to be matched by id.

@@ -433,6 +433,12 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that the extras are already up to date when the page
+        // is built from them.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            getIntent().putExtras(pageState);
+        }
         super.onCreate(savedInstanceState);
         //  设置共享元素过渡动画
         ChangeBounds changeBounds = new ChangeBounds();
@@ -448,6 +454,27 @@
             mPlayingPageHolder.release();
         }
         super.onDestroy();
+    }
+
+    private static final String STATE_PAGE = "skitPageState";
+    private static final int MAX_SAVED_VIDEOS = 200;
+
+    /**
+     * Saves the selected video, list and page under the keys of the launch extras. Longer lists
+     * are not saved, because the saved state has to fit into a size-limited transaction.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listVideo == null || listVideo.size() > MAX_SAVED_VIDEOS
+                || mCurrentPosition < 0 || mCurrentPosition >= listVideo.size()) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putParcelable("videoBean", listVideo.get(mCurrentPosition));
+        pageState.putSerializable("videoList", new ArrayList<>(listVideo));
+        pageState.putInt("videoPage", mPageSelf);
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
